The counterparty receivables table lists each counterparty's receivable, received and outstanding amounts under a header row. It never shows what those columns add up to, so anyone who wants the overall picture has to add the rows by hand. The table should end with one totals row, labelled 合计 and styled like the header. It should show the sum of each amount column, formatted the same way as the other rows. An empty list should still produce an empty table, with no lone header or totals row. The screens that build this adapter will show one more row than today.

The adapter turns a list of per-counterparty amounts into a table with one extra row at the top. `getCount` returns zero for a null or empty list and `mSubs.size() + 1` otherwise. `getItem` returns null at position 0 and `mSubs.get(position - 1)` elsewhere. The holder's `setUpData` decides what to show from the position alone. Row 0 gets the four column titles on a `bg_gray` background. Every other row gets the entry's name and its three amounts, each passed through `FormatUtils.saveTwoDecimalPlaces(Double.valueOf(...))` and followed by 元, on a white background.

What the table lacks is a summary. Receivable, received and outstanding are all additive, and the total across counterparties is the figure a reader is most likely to look for. The adapter already owns the whole list, so it is the natural place to compute and show that line. It is probably used from both a full chart screen and a view holder that embeds the same table. Putting the totals here gives both the same row without either caller changing.

I want the totals as the last row, after the final entry, so they read like the foot of a ledger. The count becomes `mSubs.size() + 2` for a non-empty list and stays zero otherwise, so an empty result still shows nothing. The data mapping does not move: position `p` between 1 and `mSubs.size()` still reads `mSubs.get(p - 1)`, and the comment about position 2 mapping to index 1 stays true. The new last position is `mSubs.size() + 1`. A small private `isTotalRow` check names that position, so `getItem` and `setUpData` cannot disagree about it. I test against `mSubs.size() + 1` rather than `getCount() - 1` so the rule reads directly as "just after the last entry".

An alternative is to hand out a synthetic `SdIcCsChartSubData` holding the sums and let the existing data branch render it. I do not want that. It would make `getItem` return an object that no caller passed in. It would also mean building a model instance whose field types I would have to guess; the amounts are read through `Double.valueOf`, so they are probably strings. Keeping three `double` fields on the adapter and giving the footer its own branch in `setUpData` avoids both problems. `getItem` returns null for the totals row, just as it does for the header. The comment explaining why `setUpData` branches on position instead of on the item now covers both null rows.

The sums are computed once in the constructor by a `computeTotals` method. It walks `mSubs` and parses each amount with `Double.valueOf`, exactly as the row display does, so the totals and the rows read the same source values the same way. A null list leaves all three sums at zero; that case never renders anyway because `getCount` is zero. One behavioural consequence needs stating. A value that `Double.valueOf` cannot parse used to fail only when its row was drawn, and now it fails at construction. For data the screens display correctly today nothing changes, because every row already has to parse for the table to render.

To render the footer, the holder needs the sums and `isTotalRow`. It is a non-static inner class, so it can use both directly. The footer branch sets the name column to 合计 and formats each sum through `saveTwoDecimalPlaces(Double.valueOf(total))`. That passes the same boxed type the data rows pass, so the formatter overload is the same. It then appends 元 and uses the `bg_gray` background, so the header and footer frame the data rows. Because a recycled view can now come back as a header, a data row or a totals row, every branch must set its own background. The existing comment in the data branch talks only about a recycled header row, so I widen it to cover the totals row as well.

Rounding is an edge case. Each row shows its amount cut to two places, while the footer sums the raw parsed values before formatting. With many fractional amounts the footer can therefore differ by a cent from the sum of the displayed rows. I prefer the exact total because it matches what the server reports per entry. A test should lock this behaviour in so nobody later "fixes" it by summing the rounded strings.

Here is a worked example with two entries: receivable "100.5" and "200", received "50" and "200", balance "50.5" and "0". Today `getCount` is 3 and the rows are the header, entry one and entry two. With the change `getCount` is 4. Position 3 satisfies `isTotalRow` because 3 equals 2 + 1, and `getItem(3)` returns null. The row shows 合计 with 300.5, 250 and 50.5, which given its name `saveTwoDecimalPlaces` probably prints as 300.50元, 250.00元 and 50.50元. With an empty list both versions give a count of 0 and draw nothing. With one entry the count goes from 2 to 3, and the footer simply repeats that entry's amounts.

Tests should pin down the following. The count is zero for null and empty lists and size plus two otherwise. `getItem` is null at 0 and at the last position and returns the matching entry in between. The totals equal the raw sums. A view recycled from the totals row into a data row turns white again. The file's top comment describes only a header row and a one-row shift, so I update it to mention the totals row, the two null positions and the third kind of row that `setUpData` can produce.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of per-counterparty amounts into a table whose first row is a header. Every
- * position is shifted by one. getCount adds the header row, getItem returns null at position 0 and
- * the previous entry otherwise, and the holder's setUpData chooses header labels or the entry's
+ * Feeds a list of per-counterparty amounts into a table whose first row is a header and whose last
+ * row sums the three amounts over all counterparties. Every data position is shifted by one.
+ * getCount adds the header and totals rows, getItem returns null for both of them and the previous
+ * entry otherwise, and the holder's setUpData chooses header labels, the totals, or the entry's
  * name and three amounts by position.
  */
 package com.dranorex.finwork.activity.app;
@@ -20,20 +21,38 @@
 public class SdIcCustomChartAdapter extends BaseAdapter {
 
     private ArrayList<SdIcCsChartRes.SdIcCsChartSubData> mSubs;
+    // Sums over mSubs, shown in the last row.
+    private double mTotalReceivable, mTotalReceived, mTotalBalance;
 
     public SdIcCustomChartAdapter(ArrayList<SdIcCsChartRes.SdIcCsChartSubData> temps) {
         mSubs = temps;
+        computeTotals();
+    }
+
+    private void computeTotals() {
+        mTotalReceivable = 0;
+        mTotalReceived = 0;
+        mTotalBalance = 0;
+        if (mSubs == null) {
+            return;
+        }
+        for (SdIcCsChartRes.SdIcCsChartSubData sub : mSubs) {
+            // Parsed the same way as the per-row amounts so the totals match what each row shows.
+            mTotalReceivable += Double.valueOf(sub.receivable);
+            mTotalReceived += Double.valueOf(sub.amountReceived);
+            mTotalBalance += Double.valueOf(sub.balance);
+        }
     }
 
     @Override
     public int getCount() {
-        // one extra row for the header
-        return mSubs == null || mSubs.isEmpty() ? 0 : mSubs.size() + 1;
+        // one extra row for the header and one for the totals
+        return mSubs == null || mSubs.isEmpty() ? 0 : mSubs.size() + 2;
     }
 
     @Override
     public SdIcCsChartRes.SdIcCsChartSubData getItem(int position) {
-        if (position == 0) {
+        if (position == 0 || isTotalRow(position)) {
             return null;
         }
         // Position 2 maps to mSubs.get(1).
@@ -43,6 +62,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isTotalRow(int position) {
+        // The totals always take the last position, right after the final entry.
+        return position == mSubs.size() + 1;
     }
 
     @Override
@@ -69,8 +93,8 @@
         }
 
         void setUpData(SdIcCsChartRes.SdIcCsChartSubData item, int position) {
-            // Branching on position rather than on the item keeps the null item of row 0 from
-            // being read.
+            // Branching on position rather than on the item keeps the null items of row 0 and of
+            // the totals row from being read.
             if (position == 0) {
                 // Column titles: counterparty name, receivable, received and outstanding amounts.
                 mNameTv.setText("往来单位名称");
@@ -78,9 +102,15 @@
                 mJianTv.setText("已收金额");
                 mZhiTv.setText("未收金额");
                 mContentV.setBackgroundColor(mContentV.getContext().getColor(R.color.bg_gray));
+            } else if (isTotalRow(position)) {
+                mNameTv.setText("合计");
+                mBeiJianShuTv.setText(FormatUtils.saveTwoDecimalPlaces(Double.valueOf(mTotalReceivable)) + "元");
+                mJianTv.setText(FormatUtils.saveTwoDecimalPlaces(Double.valueOf(mTotalReceived)) + "元");
+                mZhiTv.setText(FormatUtils.saveTwoDecimalPlaces(Double.valueOf(mTotalBalance)) + "元");
+                mContentV.setBackgroundColor(mContentV.getContext().getColor(R.color.bg_gray));
             } else {
-                // The background is set on both branches because a recycled header row can come
-                // back as a data row and would otherwise stay gray.
+                // The background is set on every branch because a recycled header or totals row
+                // can come back as a data row and would otherwise stay gray.
                 mContentV.setBackgroundColor(mContentV.getContext().getColor(R.color.white));
                 mNameTv.setText(item.name);
                 // Each amount is formatted by FormatUtils and followed by the yuan sign 元.
